The column names of the countdown table are typed out as bare strings wherever a row is queried, matched, written or read back. Nothing ties the copies together: the order value lives in a column called command, and only a comment asks that the writing and reading sides stay in step. A slip in one copy compiles cleanly and fails only at runtime. Each column name should be stated once in this class and used everywhere from there. Query results, sort order, stored column names and the public methods must all stay exactly as they are.

The class keeps its knowledge of the countdown table in string literals. The two list queries, the two single-row lookups, the delete, the match used by updateCountdown, the block that fills ContentValues and the block that reads a Cursor each spell the column names again. The compiler sees unrelated strings, so it cannot tell me that two of them are meant to be the same column.

Counting the copies shows how far this goes. The names uid and countdownId each appear six times as an argument or key, deviceId four times and isPause three times. The remaining eleven stored columns appear twice each, once on the way in and once on the way out. On top of that, createTime is buried inside the format text of both list queries, where it is easy to miss when searching for column usage.

The command column is the clearest sign of trouble. The object calls the value order, the table calls it command, and the comment beside the put says that the two names must stay in step with what cursorToCountdown reads. That is an invariant held up by prose. Anyone who tidies one side to match the getter's name breaks the other side without any complaint from the build.

The failure would be late. On Android, getColumnIndex gives -1 for a column that the cursor does not have, and reading a value at that index fails when the row is read. A wrong key in ContentValues is no better, because SQLite rejects the unknown column only when the write runs. The spellings pluseNum and pluseData invite exactly this, since a well-meaning correction of one copy looks harmless.

I therefore give every column one private constant at the top of the class and use it in all of these places. Each constant is named after the column and not after the object's field, so the order value goes through COL_COMMAND. That keeps the mapping visible at the put and at the read: the Java side says order, the table side says command, and both sides refer to the same declaration.

The values are copied exactly, including pluseNum and pluseData. They name columns in databases that already exist on devices, so correcting the spelling would need a schema change and a migration, which is a different job with nothing to gain here. I put a short remark next to the constants saying that they are stored names, so that the next reader does not fix them in passing.

A worked query shows that nothing moves. For uid "u1" and device "d1" the present first list query formats to "uid=? and deviceId=?  order by createTime asc", with the two values bound. Under the new lines the format text has a third placeholder for the sort column, and filling it with COL_UID, COL_DEVICE_ID and COL_CREATE_TIME yields the same characters, down to the double space before order. The comment above it that quotes the clause stays true.

The same holds for the write side. A countdown whose order is "on" and whose value1 is 5 is stored today under the keys "command" and "value1". With the constants the keys are still "command" and "value1", holding "on" and 5. On reading, getColumnIndex receives "command" again and the local named order gets "on". Only the origin of the key changes, so rows saved earlier remain readable.

I consider a single table-driven mapping, where a list of columns drives both the put and the read. It does not suit this code well. Some fields are strings and others are ints, each has its own getter and setter, and a generic loop would need type tags or small adapter objects per column. Fifteen plain lines in each direction are easier to follow, and their only real weakness is the repeated name.

I also leave the local variables in both mapping blocks alone. They are wordy, but they carry the types clearly and they let each changed line be compared with its neighbour: the same variable, the same getter, a different source for the name. Restructuring the blocks together with the names would make an accidental swap of, say, value2 and value3 much harder to notice.

Switching to getColumnIndexOrThrow is tempting because it names the missing column in its exception. It would change which exception surfaces when a cursor lacks a column, though, and that is a separate decision about error behaviour. Likewise I keep the small spacing differences in the clauses, such as the space before the question mark in the delete. SQLite ignores them, and leaving them means that the finished strings are identical and need no argument.

The constants are private. InfoPushManager looks a countdown up by its countdownId and later calls saveCountdown, while AddCountdownBase and ModifyCountdownModel call updateCountdown; all of them work with objects and ids and never with column names. Other classes probably have their own literals for the columns that they share with this table, such as uid, but pulling those into a common place would reach well beyond this table's own mapping.

Two comments deserve attention. The one at the command put stops being accurate once both sides share a declaration, because there are no longer two names to keep in step, so it now says that the shared constant does that work. The createTime constant also gets a remark: this class only sorts on that column, and it is not among the keys put in the countdown block, so nobody should expect a matching put there.

The remaining risk is a wrong constant on one line, for example COL_VALUE1 used twice. A test should build a countdown with a different value in every field, including 1, 2, 3 and 4 for the value fields, convert it to ContentValues and assert each key as a literal string. It should then read a cursor whose columns carry those literal names and compare every field. Literals matter there, since a test that only round-trips would accept a renamed column. A second check should pin the createTime order for both list queries.

@@ -20,6 +20,27 @@
  * 定时数据库操作类
  */
 public class CountdownDao extends BaseDao {
+    // Column names of the countdown table. They are stored names, so the spelling (pluseNum and
+    // pluseData included) has to match the existing databases.
+    private static final String COL_COUNTDOWN_ID = "countdownId";
+    private static final String COL_UID = "uid";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_NAME = "name";
+    // Holds the order field of Countdown; the column and the field have different names.
+    private static final String COL_COMMAND = "command";
+    private static final String COL_VALUE1 = "value1";
+    private static final String COL_VALUE2 = "value2";
+    private static final String COL_VALUE3 = "value3";
+    private static final String COL_VALUE4 = "value4";
+    private static final String COL_IS_PAUSE = "isPause";
+    private static final String COL_TIME = "time";
+    private static final String COL_START_TIME = "startTime";
+    private static final String COL_FREQ = "freq";
+    private static final String COL_PLUSE_NUM = "pluseNum";
+    private static final String COL_PLUSE_DATA = "pluseData";
+    // Only sorted on in this class; it is not one of the countdown columns put below.
+    private static final String COL_CREATE_TIME = "createTime";
+
     public CountdownDao() {
         tableName = "countdown";
     }
@@ -28,7 +49,7 @@
         // The ORDER BY text is part of the selection string itself, so rows come back with the
         // oldest createTime first. For uid "u1" and device "d1" the clause reads "uid=? and
         // deviceId=?  order by createTime asc" with those two values bound.
-        String where = String.format("%s=? and %s=?  order by createTime asc", "uid", "deviceId");
+        String where = String.format("%s=? and %s=?  order by %s asc", COL_UID, COL_DEVICE_ID, COL_CREATE_TIME);
         return super.queryList(where, new String[]{uid, deviceId}, new boolean[0]);
     }
 
@@ -37,21 +58,21 @@
      * for binding, so 1 binds as "1".
      */
     public List<Countdown> findListByUidDeviceIdAndPause(String uid, String deviceId, int pause) {
-        String where = String.format("%s=? and %s=? and %s=? order by createTime asc", "uid", "deviceId", "isPause");
+        String where = String.format("%s=? and %s=? and %s=? order by %s asc", COL_UID, COL_DEVICE_ID, COL_IS_PAUSE, COL_CREATE_TIME);
         return super.queryList(where, new String[]{uid, deviceId, pause + ""}, new boolean[0]);
     }
     /**
      * queryOne's result is cast with no fallback, so a null from it reaches the caller unchanged.
      */
     public Countdown findByUidAndCountdownId(String uid,String countdownId){
-        return (Countdown)super.queryOne(String.format("%s=? and %s=? ","uid","countdownId"),new String[]{uid,countdownId},new boolean[0]);
+        return (Countdown)super.queryOne(String.format("%s=? and %s=? ",COL_UID,COL_COUNTDOWN_ID),new String[]{uid,countdownId},new boolean[0]);
     }
 
     /**
      * Matches on countdownId alone, without the uid scope of findByUidAndCountdownId.
      */
     public Countdown findByCountdownId(String countdownId) {
-        return (Countdown) super.queryOne(String.format("%s=? ", "countdownId"), new String[]{countdownId}, new boolean[0]);
+        return (Countdown) super.queryOne(String.format("%s=? ", COL_COUNTDOWN_ID), new String[]{countdownId}, new boolean[0]);
     }
 
     /**
@@ -64,7 +85,7 @@
 
     public void deleteByUidAndCountdownId(String uid, String countdownId) {
         // Deletes only a row that has both this uid and this countdownId.
-        String where = String.format("%s= ? and %s=? ", "uid", "countdownId");
+        String where = String.format("%s= ? and %s=? ", COL_UID, COL_COUNTDOWN_ID);
         super.deleteWhere(where, new String[]{uid, countdownId});
     }
 
@@ -72,7 +93,7 @@
      * saveOrUpdate looks the row up by countdownId; saveEntity routes here as well.
      */
     public void updateCountdown(Countdown countdown) {
-        super.saveOrUpdate(countdown, String.format("%s=?", "countdownId"), new String[]{countdown.getCountdownId()});
+        super.saveOrUpdate(countdown, String.format("%s=?", COL_COUNTDOWN_ID), new String[]{countdown.getCountdownId()});
     }
 
     /**
@@ -99,23 +120,23 @@
         final int freq = countdown.getFreq();
         final int pluseNum = countdown.getPluseNum();
         final String pluseData = countdown.getPluseData();
-        values.put("countdownId", countdownId);
-        values.put("uid", uid);
-        values.put("deviceId", deviceId);
-        values.put("name", name);
-        // The order field is stored under the column name command, and cursorToCountdown reads it
-        // back from command, so the two names must stay in step.
-        values.put("command", order);
-        values.put("value1", value1);
-        values.put("value2", value2);
-        values.put("value3", value3);
-        values.put("value4", value4);
-        values.put("isPause", isPause);
-        values.put("time", time);
-        values.put("startTime", startTime);
-        values.put("freq", freq);
-        values.put("pluseNum", pluseNum);
-        values.put("pluseData", pluseData);
+        values.put(COL_COUNTDOWN_ID, countdownId);
+        values.put(COL_UID, uid);
+        values.put(COL_DEVICE_ID, deviceId);
+        values.put(COL_NAME, name);
+        // The order field is stored in the command column; cursorToCountdown reads it back through
+        // the same constant, which keeps the two sides in step.
+        values.put(COL_COMMAND, order);
+        values.put(COL_VALUE1, value1);
+        values.put(COL_VALUE2, value2);
+        values.put(COL_VALUE3, value3);
+        values.put(COL_VALUE4, value4);
+        values.put(COL_IS_PAUSE, isPause);
+        values.put(COL_TIME, time);
+        values.put(COL_START_TIME, startTime);
+        values.put(COL_FREQ, freq);
+        values.put(COL_PLUSE_NUM, pluseNum);
+        values.put(COL_PLUSE_DATA, pluseData);
         return values;
     }
 
@@ -129,21 +150,21 @@
         // Common fields come first, then each column that toContentValues writes is read from the
         // current row.
         readCommonFields(cursor, countdown);
-        final String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        final String countdownId = cursor.getString(cursor.getColumnIndex("countdownId"));
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-        final String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        final String order = cursor.getString(cursor.getColumnIndex("command"));
-        final int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        final int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        final int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        final int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
-        final int isPause = cursor.getInt(cursor.getColumnIndex("isPause"));
-        final int time = cursor.getInt(cursor.getColumnIndex("time"));
-        final int startTime = cursor.getInt(cursor.getColumnIndex("startTime"));
-        final int freq = cursor.getInt(cursor.getColumnIndex("freq"));
-        final int pluseNum = cursor.getInt(cursor.getColumnIndex("pluseNum"));
-        final String pluseData = cursor.getString(cursor.getColumnIndex("pluseData"));
+        final String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+        final String countdownId = cursor.getString(cursor.getColumnIndex(COL_COUNTDOWN_ID));
+        final String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        final String deviceId = cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID));
+        final String order = cursor.getString(cursor.getColumnIndex(COL_COMMAND));
+        final int value1 = cursor.getInt(cursor.getColumnIndex(COL_VALUE1));
+        final int value2 = cursor.getInt(cursor.getColumnIndex(COL_VALUE2));
+        final int value3 = cursor.getInt(cursor.getColumnIndex(COL_VALUE3));
+        final int value4 = cursor.getInt(cursor.getColumnIndex(COL_VALUE4));
+        final int isPause = cursor.getInt(cursor.getColumnIndex(COL_IS_PAUSE));
+        final int time = cursor.getInt(cursor.getColumnIndex(COL_TIME));
+        final int startTime = cursor.getInt(cursor.getColumnIndex(COL_START_TIME));
+        final int freq = cursor.getInt(cursor.getColumnIndex(COL_FREQ));
+        final int pluseNum = cursor.getInt(cursor.getColumnIndex(COL_PLUSE_NUM));
+        final String pluseData = cursor.getString(cursor.getColumnIndex(COL_PLUSE_DATA));
         countdown.setCountdownId(countdownId);
         countdown.setUid(uid);
         countdown.setName(name);
